Refreshing the preview of a single workspace screen currently means recapturing every screen and recreating the preview grids. When only one screen's contents change, the manager should be able to update just that preview and keep its current and default marks. This saves work and avoids rebuilding the grid.

Apart from `insertPage`, the only way the presenter produces fresh bitmaps today is `regeneratePreviews`, reached through `rebuildPages(true, ...)`. It recycles every bitmap in `previews`, and `captureScreens` then redraws every workspace screen and replaces the whole list. On a forced rebuild, `rebuildPages` also clears `gridViews`, empties the slide view and inflates new grids. If one screen changes, for example after an item is dropped onto it, that is a full capture of N screens plus new views, only to update one tile. The other per-entry operations, such as `insertPage` and `moveDragItem`, show that `previews` is already maintained one entry at a time. The missing piece is a way to replace a single bitmap.

I want a public `refreshPage(int workspaceIndex)` next to `insertPage`. It captures the one screen with `captureBitmap` in the same way `insertPage` does and builds the new `PreviewPage` with a fresh `hasItems` value. I keep the existing entry's `isCurrent` and `isDefault` instead of passing false as `insertPage` does, because a refresh should not clear the selection marks or depend on a later `updateSelection`. The entry is replaced with `set`, so the list size and order stay the same. Then the grid at `workspaceIndex / 9` calls `refreshItems`, which is the same lighter path `rebuildPages` uses when it does not recreate grids. Only after that is the old page passed to `recyclePage`, so no item still refers to a recycled bitmap when the grid updates.

For edge cases: a null `previews` or an index outside `[0, previews.size())` returns without doing anything, so a stale index from a layout broadcast cannot throw. A missing grid is skipped through the null result of `getPreviewGrid`. I also extend the `previews` field comment, which says only that `captureScreens` replaces the whole list. A test should check that the list size is unchanged, that the flags are preserved, and that the old bitmap ends up recycled while the new one is not.

Here is an example with 5 screens where screen 2 changes. Today that takes 5 captures, 5 recycles and a new grid. With the new method, `refreshPage(2)` does one capture and one recycle, and grid 0 refreshes its items. If screen 2 was the default, it stays the default. `refreshPage(7)` with 5 previews does nothing.

@@ -36,7 +36,8 @@
 	Handler messageHandler;
 	ScreenManagerLayout managerLayout;
 	/**
-	 * One entry per workspace screen, in workspace order. captureScreens replaces the whole list.
+	 * One entry per workspace screen, in workspace order. captureScreens replaces the whole list,
+	 * while refreshPage replaces a single entry.
 	 */
 	public List<PreviewPage> previews;
 	public int previewWidth, previewHeight, marginLeft, marginTop, availWidth,
@@ -208,6 +209,27 @@
 		previews.add(workspaceIndex, page);
 	}
 
+	/**
+	 * Recaptures the bitmap of one workspace screen in place, keeping its current and default
+	 * flags, and refreshes the grid that shows it. An index outside previews is ignored.
+	 */
+	public void refreshPage(int workspaceIndex) {
+		if (previews == null || workspaceIndex < 0
+				|| workspaceIndex >= previews.size()) {
+			return;
+		}
+		PreviewPage old = previews.get(workspaceIndex);
+		Bitmap b = captureBitmap(workspaceIndex, managerLayout.currentScreen,
+				previewWidth, previewHeight, managerLayout);
+		previews.set(workspaceIndex, new PreviewPage(b, managerLayout.screenProvider
+				.hasItems(workspaceIndex), old.isCurrent, old.isDefault));
+		ScreensPreviewGridView gridView = getPreviewGrid(workspaceIndex / 9);
+		if (gridView != null) {
+			gridView.refreshItems();
+		}
+		recyclePage(old);
+	}
+
 	public int[] getGapSize() {
 		return new int[] { gapWidth, gapHeight };
 	}
